The music picker screen repeats itself in ways that make it harder to change. The logic for opening it is written out twice, the preview and selection events each carry the same payload check, and the message telling pages to refresh is sent from two separate spots. Bare numbers stand for request and event codes, and page titles are looked up only to be thrown away. Please tidy this so each rule lives in one place and each code has a readable meaning. Launching, previewing, stopping and returning a track must behave as now, with the same code values.

The screen has a small protocol of its own. It is opened with a request code, its pages send it event 34 to preview or stop a track and event 35 to pick one, and it answers with event 33 when playback changes. All of these are bare integers today, and several of the rules around them are written more than once. Nothing is broken for the user. The cost is that anyone changing one copy has to find and match the other.

The opening code shows this first. start checks for a null context, builds an intent for ChooseDiyMusicActivity and launches it with 1300. startForResult begins with the same null check and differs in purpose only by taking its request code as a parameter. So start is really the special case where that parameter is 1300, and I want it to say exactly that by calling startForResult with the default code.

Both entry points have to stay. VideoRecordFinishActivity calls startForResult with its own REQUEST_CODE_MUSIC, so that signature does not move. start(activity) still ends in a launch with 1300. start(null) returns at the guard in start today; afterwards it passes null on, and the guard at the top of startForResult returns just as quietly. Since the null rule now rests there for both methods, I state it in that method's comment too.

The number 1300 also appears where the search button opens SearchDiyMusicActivity, and the comment beside it says it is deliberately the same code. A shared constant expresses that better than two literals held together by a comment. The search click otherwise keeps its order: stop the preview, build the intent, launch for a result.

The largest repetition is in onSunbscribe. Both branches test the event number, then test that the data is not null, then test that it is a ChooseDiyMusicResult, then cast it to a local of the same name. The null test adds nothing, because instanceof is already false for null. What really differs between the branches is the number and the action, and that is buried under the shared checks.

I turn it round: the payload is checked once at the top, with an early return, and cast once. After that the method only picks an action by event number. The two actions become previewRing and returnResult, so the subscriber reads as a short dispatcher. I considered a switch on getWhat, but with two cases the if and else-if chain is just as clear and keeps the same comparisons the method makes now.

Checking the payload before the number is a change of order, so I make sure it cannot alter the result. An event 33 that this screen posts itself has no data passed to its constructor, so it probably carries null; today it fails both number tests and falls through, and afterwards it returns at the payload check. An event 34 with null data is ignored today by the null test and is ignored afterwards by instanceof. An event with some other number and a valid result matches neither branch in either form. The only assumption is that getData is a plain getter, which it probably is.

Take event 34 with a result whose position is 3 and whose URL is "a.mp3". Today the position is not below 0, so playRingUrl receives "a.mp3", and then a page title is fetched and dropped. Afterwards previewRing makes the same comparison and passes the same "a.mp3". With position -1 both forms call stopPlayback and play nothing. Position 0 counts as a real track in both, because the comparison is strictly less than 0.

The dropped title is worth its own thought. After starting a preview, the code asks the adapter for the title at the selected tab, calls toString on it and ignores the string. onPageSelected does the same behind an isEmpty check. Neither result is stored, shown or passed on, so the lines only make a reader wonder what depends on them. I remove both.

Removing them does have one theoretical effect. In the preview path nothing guards against a null title, so a null there would throw once playRingUrl has already returned. Without the lookup that failure cannot happen. A useless call that can only fail is not behaviour anybody would want kept, and the visible outcome, the preview playing, is the same. In onPageSelected, the onFragmentVisible call for position 0 comes first and stays untouched.

Event 33 is also posted from two places: the end of stopPlayback and the player callback onRingStateRefresh. The comment in stopPlayback even says it sends the same code as the callback. I let stopPlayback call onRingStateRefresh, which contains nothing but that post. A further private helper used by both would also work, but it would wrap a single statement in another layer. The stop still comes before the notification, and the notification still goes out when ringPlayer is null, since the call sits after the null check and not inside it.

For the event numbers I add private constants for 33, 34 and 35 beside the request code, each with a line on who sends it and what it means. They stay private because the pages probably use the literal numbers themselves, and sharing names with them would mean touching other classes. The values must not move for the same reason: a changed number would quietly cut the pages off from this screen.

Picking a track keeps its contract with the caller. returnResult puts the whole result under the "chooseRingResult" key, sets RESULT_OK and finishes, in that order. The key appears only once here as an extra name, so I leave it as a literal. I also keep the odd name onSunbscribe: it is public, and renaming it would have nothing to do with the repetition.

A test for this should pin the protocol and not the new structure. It should check that start launches with 1300 and does nothing for null, that event 34 with position -1 stops while position 0 plays, and that event 35 sets RESULT_OK with the extra and finishes. It should also send 34 and 35 with null data and with a foreign object and expect no action. Finally, each stop should produce exactly one event 33 from stopPlayback itself, which is the point most easily broken when the two posting spots become one.

@@ -51,6 +51,24 @@
 public class ChooseDiyMusicActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         RingPlayer.PlayerCallback {
 
+    /**
+     * Request code used by start and when opening search.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 1300;
+
+    /**
+     * Sent to the pages when playback changes or stops.
+     */
+    private static final int EVENT_RING_STATE = 33;
+    /**
+     * Sent by the pages to play a preview, or to stop it when the position is negative.
+     */
+    private static final int EVENT_PREVIEW = 34;
+    /**
+     * Sent by the pages when the user picks a track.
+     */
+    private static final int EVENT_CHOSEN = 35;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_search_ring)
@@ -79,15 +97,12 @@
      * returns without doing anything.
      */
     public static void start(Activity context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ChooseDiyMusicActivity.class);
-        context.startActivityForResult(intent,1300);
+        startForResult(context, REQUEST_CODE_DEFAULT);
     }
 
     /**
      * The caller gets RESULT_OK with a "chooseRingResult" extra once a page posts event 35.
+     * A null context returns without doing anything.
      */
     public static void startForResult(Activity context, int requestCode) {
         if (context == null) {
@@ -161,7 +176,7 @@
                 // request code 1300.
                 stopPlayback();
                 Intent intent = new Intent(this, SearchDiyMusicActivity.class);
-                startActivityForResult(intent,1300);
+                startActivityForResult(intent, REQUEST_CODE_DEFAULT);
                 break;
         }
         // Runs for every click, after the switch.
@@ -185,9 +200,8 @@
         if (ringPlayer != null) {
             ringPlayer.stop();
         }
-        // Every stop posts code 33, the same code onRingStateRefresh sends, whether or not a track
-        // was playing.
-        EventBusHelper.getInstance().post(new EventMessage<>(33));
+        // The pages are told about every stop, whether or not a track was playing.
+        onRingStateRefresh();
     }
 
     @Override
@@ -216,9 +230,6 @@
         if (position == 0) {
             ((BaseFragment) adapter.getItem(position)).onFragmentVisible();
         }
-        if (!TextUtils.isEmpty(adapter.getPageTitle(position))) {
-            adapter.getPageTitle(position).toString();
-        }
     }
 
 
@@ -230,28 +241,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSunbscribe(EventMessage event) {
-        if (event.getWhat() == 34
-                && event.getData() != null
-                && event.getData() instanceof ChooseDiyMusicResult) {
-            ChooseDiyMusicResult chooseRingResult = (ChooseDiyMusicResult) event.getData();
-            if (chooseRingResult.getPosition() < 0) {
-                stopPlayback();
-            } else {
-                playRingUrl(chooseRingResult.getRingUrl());
-                if (adapter != null && mTabLayout != null) {
-                    adapter.getPageTitle(mTabLayout.getSelectedTabPosition()).toString();
-                }
-            }
-        }else if (event.getWhat() == 35
-                && event.getData() != null
-                && event.getData() instanceof ChooseDiyMusicResult) {
-            ChooseDiyMusicResult chooseRingResult = (ChooseDiyMusicResult) event.getData();
-            Intent data = new Intent();
-            // The whole result object travels under the "chooseRingResult" key.
-            data.putExtra("chooseRingResult",chooseRingResult);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        // Both page events carry a ChooseDiyMusicResult; instanceof also rejects missing data.
+        if (!(event.getData() instanceof ChooseDiyMusicResult)) {
+            return;
+        }
+        ChooseDiyMusicResult chooseRingResult = (ChooseDiyMusicResult) event.getData();
+        if (event.getWhat() == EVENT_PREVIEW) {
+            previewRing(chooseRingResult);
+        } else if (event.getWhat() == EVENT_CHOSEN) {
+            returnResult(chooseRingResult);
+        }
+    }
+
+    /**
+     * A negative position asks for a stop; any other position plays the track's URL.
+     */
+    private void previewRing(ChooseDiyMusicResult chooseRingResult) {
+        if (chooseRingResult.getPosition() < 0) {
+            stopPlayback();
+        } else {
+            playRingUrl(chooseRingResult.getRingUrl());
+        }
+    }
+
+    /**
+     * Hands the chosen track to the caller and closes the screen.
+     */
+    private void returnResult(ChooseDiyMusicResult chooseRingResult) {
+        Intent data = new Intent();
+        // The whole result object travels under the "chooseRingResult" key.
+        data.putExtra("chooseRingResult", chooseRingResult);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -269,8 +290,8 @@
 
     @Override
     public void onRingStateRefresh() {
-        // Forwards each player state change to the pages as event 33.
-        EventBusHelper.getInstance().post(new EventMessage<>(33));
+        // Forwards each player state change to the pages; stopPlayback also calls this directly.
+        EventBusHelper.getInstance().post(new EventMessage<>(EVENT_RING_STATE));
     }
 
     private void loadClassifyList() {
